Someone who subscribes to the media engine's quality data in the middle of a call sees nothing until the engine pushes its next reading, even though one may have arrived a moment earlier. A screen opened during a call therefore has no quality to show at first. A new subscriber should immediately receive the most recent reading, provided the engine is in a channel and the reading was taken under the channel id it holds now. A reading from another channel must not be handed over. Live readings should keep reaching every subscriber, and frame data should behave as it does today.

listenQualityData hands out qualityDataRelay itself, and that relay is a PublishRelay. A PublishRelay remembers nothing, so an item reaches whoever is subscribed at that instant and is then gone. For frames this is right, because an old video frame is worthless and the next is usually close behind. A quality reading is different: it describes a state that holds until the next reading, so a late subscriber is left blank while the engine has already been told the answer.

Take an engine with inChannel true and channelId "room-1". A subclass pushes reading q1, a screen then subscribes, and later q2 is pushed. Under the present lines the screen gets only q2. With the new lines it gets q1 as it subscribes and then q2. A subscriber that was there from the start gets q1 and q2 once each in both cases, so nobody already listening sees a difference.

The shortest route would be to make qualityDataRelay a BehaviorRelay and leave the rest alone. I reject that because a BehaviorRelay replays its value regardless of context. If q1 was taken in "room-1" and the engine has since moved to "room-2", a new subscriber would be shown the quality of a call that is over. It would also replay after the engine has left its channel. A wrong reading is worse than none, so the held value has to carry the channel it belongs to.

So I keep qualityDataRelay exactly as it is, since the three engine implementations extend this class and probably push into that public field directly. The constructor subscribes to it, wraps each item with the channelId in force at that moment, and passes the result to a private BehaviorRelay. No engine has to change for this to work, as the implicit super constructor call still resolves. It does rely on no subclass replacing the relay object with another one, which I consider unlikely but which still has to be checked.

Only the replayed item should be judged against the channel. If I filtered every item on inChannel, a reading pushed just before an engine sets that flag would be lost, although it is delivered today. To tell the two apart, I take the held reading at the moment of subscription and filter on identity: an item that is not that object is live and always passes, while the held one passes only if it fits the current channel. Wrapping helps here too, because an engine that pushes the same MediaQualityData object twice still produces two distinct readings.

The held reading has to be looked up per subscription and not per call of listenQualityData, because a caller may keep the Observable and subscribe to it later. That is why the body goes through Observable.defer. If a push lands between the lookup and the actual subscription, the BehaviorRelay replays the newer reading, which is not the object I looked up and so passes as live. Nothing is lost or doubled in that gap.

The channel comparison uses Objects.equals, so an engine that never sets channelId compares null with null and still gets the replay while inChannel is true. For such an engine readings from different calls cannot be told apart. The same goes for leaving "room-1" and joining "room-1" again: the old q1 is replayed until a new reading arrives. Closing that gap would need a signal on leaving, and inChannel is a plain field that announces nothing, so I accept it.

Callers will notice one more thing: the replayed item arrives during the subscribe call, on whichever thread subscribes, unless they move it with observeOn. It is also a single item. If an engine reports each participant in a separate reading, a late subscriber gets only the last of them, which is still more than it has now. The header comment says that a subscriber gets only items pushed after it subscribes, and that stays true for frames alone, so it has to be reworded.

Tests can use a small concrete subclass and TestObserver. They should pin down that a late subscriber in "room-1" gets q1 and then q2, that after a switch to "room-2" it gets nothing until the next push, and that with inChannel false there is no replay while a live push still arrives. An Observable obtained before q1 but subscribed afterwards should also deliver q1, and a late frame subscriber should still start empty.

@@ -1,8 +1,9 @@
 /*
  * Base for IMediaEngine implementations that keeps configuration, channel id, listeners and
  * channel state in public fields for subclasses to update. Frame and quality data go out through
- * PublishRelays that subclasses feed and callers subscribe to as Observables. A subscriber gets
- * only items pushed after it subscribes, and the relays never complete or error.
+ * PublishRelays that subclasses feed and callers subscribe to as Observables. A frame subscriber
+ * gets only items pushed after it subscribes. A quality subscriber first gets the last reading of
+ * the channel the engine is in, if there is one. The relays never complete or error.
  */
 package com.cysavan.mediaengine.api;
 
@@ -14,13 +15,18 @@
 import com.cysavan.mediaengine.entity.MediaAudioVolumeInfo;
 import com.cysavan.mediaengine.entity.MediaConfig;
 import com.cysavan.mediaengine.entity.MediaQualityData;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractMediaEngine implements IMediaEngine {
 
@@ -45,6 +51,18 @@
   public boolean inChannel = false;
   public Relay<FrameData> frameDataRelay = PublishRelay.create();
   public Relay<MediaQualityData> qualityDataRelay = PublishRelay.create();
+  private final BehaviorRelay<QualityReading> lastQualityRelay = BehaviorRelay.create();
+
+  /**
+   * Holds on to each item pushed into qualityDataRelay, with the channelId set at that moment.
+   */
+  public AbstractMediaEngine() {
+    qualityDataRelay.map(new Function<MediaQualityData, QualityReading>() {
+      @Override public QualityReading apply(MediaQualityData data) {
+        return new QualityReading(channelId, data);
+      }
+    }).subscribe(lastQualityRelay);
+  }
 
   /**
    * Reports the single inChannel flag, whatever channelId is passed.
@@ -60,8 +78,26 @@
     return frameDataRelay;
   }
 
+  /**
+   * Starts with the last reading if it belongs to the current channel, then passes on every
+   * reading pushed later.
+   */
   @Override public Observable<MediaQualityData> listenQualityData() {
-    return qualityDataRelay;
+    return Observable.defer(new Callable<Observable<QualityReading>>() {
+      @Override public Observable<QualityReading> call() {
+        final QualityReading held = lastQualityRelay.getValue();
+        return lastQualityRelay.filter(new Predicate<QualityReading>() {
+          @Override public boolean test(QualityReading reading) {
+            // only the replayed reading can be out of date
+            return reading != held || isFromCurrentChannel(reading);
+          }
+        });
+      }
+    }).map(new Function<QualityReading, MediaQualityData>() {
+      @Override public MediaQualityData apply(QualityReading reading) {
+        return reading.data;
+      }
+    });
   }
 
   @Override public void setChannelStatusListener(ChannelStatusListener channelStatusListener) {
@@ -77,4 +113,18 @@
     this.mediaConfig = mediaConfig;
   }
 
+  private boolean isFromCurrentChannel(QualityReading reading) {
+    return inChannel && Objects.equals(reading.channelId, channelId);
+  }
+
+  private static class QualityReading {
+    final String           channelId;
+    final MediaQualityData data;
+
+    QualityReading(String channelId, MediaQualityData data) {
+      this.channelId = channelId;
+      this.data = data;
+    }
+  }
+
 }
